The municipal tax group accepts any text as the ISSQN rate. A value with a decimal comma such as "2,50", a blank, a negative number or "250" typed for "2.50" goes into the XML unchanged, and the mistake only surfaces later. Setting the rate should fail at once with an IllegalArgumentException unless it is a plain dot-decimal number from 0 to 100. Null must still clear the rate, valid rates must be kept exactly as given, and reading documents must not become stricter.

The rate is held as a String, and setPAliq does nothing but assign its argument. The comment above the field admits as much: the text is written as given and its range is not checked. That leaves the class ready to carry values that cannot be a rate. In a Brazilian application the likeliest slip is a decimal comma, since that is how people write the number, and next to it come a blank form field and a lost decimal point.

With the present lines, setPAliq("2,50") stores "2,50" and getPAliq hands it back, so the same text goes on to the pAliq element. With the new lines that call throws an IllegalArgumentException quoting the value, and the field keeps whatever it held before, because the check runs ahead of the assignment. setPAliq("250") is stored today; afterwards it passes the format test but fails the comparison with 100. setPAliq("2.50") stores "2.50" both before and after.

I considered repairing the input, for example turning a comma into a dot, and decided against it. "1,234" could be read in two ways, and a tax document is the wrong place to guess. For the same reason a blank is refused and not quietly treated as absent: dropping a rate the caller meant to give would hide the error. Null stays the way to say there is no rate, and the pAliq annotation does not mark the element as required. I also keep the String type and its exact text, since reformatting through BigDecimal could alter how many decimals are sent. BigDecimal serves only for the upper bound, which avoids any rounding in the comparison. The bound of 100 is deliberately loose; the official layout probably sets a tighter limit and a fixed number of decimals, but that has to be checked against the schema before it is enforced here.

The format test runs first, so BigDecimal never sees text it could not parse, and forms it would tolerate, such as "2E0" or "+2", are refused too. Signs, percent marks, surrounding spaces, "2." and ".5" fail as well. Both 0 and 100 are accepted. The XmlElement annotation sits on the field, so JAXB should fill it directly and not go through the setter; documents already issued with an odd rate should therefore still load. The field comment has to say this, because its present statement about the range becomes false for the setter.

A test should pin down that null, "0", "2.50" and "100" come back unchanged from getPAliq, that "2,50", "", "-1" and "100.01" throw, and that a refused call leaves the earlier rate in place. One more case should unmarshal a document with a rate the setter would refuse, to confirm that reading stays lenient. TCInfoTributacao only holds and returns this type, so it needs no change.

@@ -1,5 +1,6 @@
 package br.com.eldenor.nfse_nacional.xsd.cnc;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,8 +38,9 @@
     protected TCBeneficioMunicipal bm;
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String tpRetISSQN;
-    // The rate is a String written as given. This class performs no calculation with it and does
-    // not check its range.
+    // The rate is a String written as given. This class performs no calculation with it. The
+    // setter refuses text that cannot be a rate, but JAXB fills the field directly, so a value
+    // read from a document is kept as it came.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
     protected String pAliq;
 
@@ -135,9 +137,27 @@
 
     /**
      * <p>Alíquota aplicada no cálculo do valor do ISSQN</p>
+     *
+     * @param value número de 0 a 100 com ponto como separador decimal, ou null para não informar
+     * @throws IllegalArgumentException se o valor não for um número nesse formato e intervalo
      */
     public void setPAliq(String value) {
+        if (value != null) {
+            checkPAliq(value);
+        }
         this.pAliq = value;
     }
 
+    // The format is tested first: BigDecimal alone would also accept signs and exponents. The
+    // value is never converted or reformatted, so the number of decimals stays the caller's.
+    private static void checkPAliq(String value) {
+        if (!value.matches("[0-9]+(\\.[0-9]+)?")) {
+            throw new IllegalArgumentException(
+                    "pAliq deve ser um número com ponto como separador decimal: '" + value + "'");
+        }
+        if (new BigDecimal(value).compareTo(BigDecimal.valueOf(100)) > 0) {
+            throw new IllegalArgumentException("pAliq deve estar entre 0 e 100: '" + value + "'");
+        }
+    }
+
 }
